The supply and demand detail record holds the client's address in five separate parts (province, city, area, street and a detail line) and the landline in two (district number and phone number). Nothing puts these together, so every screen that shows a record has to join the pieces itself, in its own order, and remember to skip parts that are missing. Otherwise it prints "null" or leaves stray gaps.

The record should offer a ready-to-show full address and a ready-to-show landline number. Missing or blank parts should be left out, and the stored fields should stay exactly as received.

DataBean is a plain holder that Gson fills from the detail response. The detail activity turns the response into a SupplyAndDemandDetailsBean and then reads everything through getData(). The address is spread over clinentAddressProvince, clinentAddressCity, clinentAddressArea, clinentAddressStreet and clinentAddressDetail. The landline is split into clinentLandlineDistrictNo and clinentLandlinePhoneNo. The field comments already say this: nothing combines the address parts, and nothing joins the district and phone numbers. A display has to do that work itself and skip nulls. Each screen that shows a record would repeat that logic, and a simple concatenation of raw getters turns a missing part into the text "null".

I want the bean to carry two read-only conveniences built from the fields it already has. One is a full address and the other is a display landline. I am not adding fields and not changing any getter or setter. Gson maps JSON keys to fields, so new methods do not change what is parsed. The line in the activity that builds the bean from the response string keeps working as it does now.

For the address, the order is province, city, area, street, detail, from the largest unit down. Each part is trimmed, and null or blank parts are skipped. The parts are written one after another with no separator, because that is how such region names are normally written in this app's addresses. The region names probably carry their own suffixes already. If every part is missing, the result is an empty string rather than null, so a caller can hand it straight to a text view. For example, take province "广东省", city "深圳市", area "南山区", street null and detail "科技园1号". Today a naive join of the getters gives "广东省深圳市南山区null科技园1号". With the new method it gives "广东省深圳市南山区科技园1号". If only the detail is " 科技园1号 ", the result is "科技园1号".

For the landline, I join the district number and the phone number with "-". A district number alone is not a dialable number. So when the phone number is null or blank the result is "". When only the district number is missing, the trimmed phone number comes back by itself. With district "010" and phone "12345678" the result is "010-12345678". With district null and the same phone it is "12345678". Because the district number stays a String, the leading zero in "010" survives, as the existing comment points out.

Both methods need the same "null or only whitespace" test, so I add one small private static helper, isBlank, inside DataBean. I write it with trim().length() == 0 instead of String.isBlank, which needs a newer Java than an Android project can assume. The helper is private, so nothing outside DataBean sees it.

I considered storing computed values in new fields. I rejected that. Gson would then treat them as part of the record, and they could drift out of step with the parts whenever a setter runs. Computing on each call keeps the result consistent with whatever the setters last stored, and it costs almost nothing.

Two comments become false once the methods exist: the one on the landline fields and the one on the address fields. Both say nothing joins the parts, so I rewrite them to name the new methods and describe their order and skipping rules. The rest of the bean stays as it is. That includes the Object-typed audit fields, delFlag and the separate time fields.

A test should cover these cases:
- Full address with all parts present, with a middle part null, with a part that is only spaces, and with every part null; the last must give "" and not null.
- Landline with both parts, with the district missing, with the phone missing, and with surrounding spaces.
- A parse of a JSON string through Gson, checking that the existing getters still return the raw values unchanged.

@@ -76,14 +76,15 @@
         private String clinentLinkPhone;
         /**
          * Kept as a String, so a value such as "010" keeps the leading zero that an int would
-         * drop; district number and phone number stay in two fields and nothing joins them.
+         * drop; district number and phone number stay in two fields and getClinentLandline()
+         * joins them for display.
          */
         private String clinentLandlineDistrictNo;
         private String clinentLandlinePhoneNo;
         /**
          * The address is split over street, area, city and province here, plus
-         * clinentAddressDetail further down. Nothing combines them, so a display must join them in
-         * its own order and skip nulls.
+         * clinentAddressDetail further down. getFullClinentAddress() joins them from province down
+         * to detail and skips parts that are null or blank; the fields themselves stay as received.
          */
         private String clinentAddressStreet;
         private String clinentAddressArea;
@@ -233,6 +234,20 @@
             this.clinentLandlinePhoneNo = clinentLandlinePhoneNo;
         }
 
+        /**
+         * Landline for display: district number and phone number joined by "-". With no district
+         * number only the phone number is returned; with no phone number the result is "".
+         */
+        public String getClinentLandline() {
+            if (isBlank(clinentLandlinePhoneNo)) {
+                return "";
+            }
+            if (isBlank(clinentLandlineDistrictNo)) {
+                return clinentLandlinePhoneNo.trim();
+            }
+            return clinentLandlineDistrictNo.trim() + "-" + clinentLandlinePhoneNo.trim();
+        }
+
         public String getClinentAddressStreet() {
             return clinentAddressStreet;
         }
@@ -338,6 +353,27 @@
         }
 
         /**
+         * Full address for display: province, city, area, street and detail in that order, each
+         * trimmed and written one after another; null or blank parts are skipped and "" comes
+         * back when all are missing.
+         */
+        public String getFullClinentAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {clinentAddressProvince, clinentAddressCity, clinentAddressArea,
+                    clinentAddressStreet, clinentAddressDetail};
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Returns whatever object was set, or null; no conversion to a time type happens here.
          */
         public Object getTimeStart() {
